ProgressAnimationCoroutine repeats its resume bookkeeping three times: the reset kind, the flow kind and the shared animation helper each check the label, unpack the result and report a bad resume in their own way. The kinds are bare numbers, copying an instance spells out the same constructor call five times, and the header wrongly says only kinds above 3 build the flow. Adding or changing a kind is therefore easy to get wrong. Keep the resume rules in one place and give the kinds readable names. Kind numbers, animation targets, durations, error text and results must stay as they are.

The class does five jobs selected by kind, and each job is a small state machine driven by label. What makes it hard to work on is that the entry rules of that machine are written out separately in three places. The kind 3 branch has its own range check, the else branch has a nested if, and animate has the same nested if again. All three call v36.S on a valid label, and all three send the same message to e23.o and return null on an invalid one.

The three versions do agree, which is why this is a restructuring and not a behaviour fix. Kind 3 accepts labels 0 to 4, treats 4 as finished and returns unit. The else branch and animate accept 0 and 1, treat 1 as finished and return unit. The only real difference is the highest label, 4 in one case and 1 in the other. Once I see it like that, the check needs one number that depends on kind and nothing else.

So invokeSuspend reads label once, picks lastLabel from the kind, rejects anything below 0 or above lastLabel, calls v36.S, and returns unit when label equals lastLabel. Only then does it look at which kind it is. What remains in each branch is the work that kind actually starts, and that is the part a maintainer comes to read.

The reset branch needs some care, because it is the only one that can be resumed halfway. Its inner blocks compare label with their own step, as the comment at the top of them explains. They keep reading a local label, which now comes from the top of the function and no longer from the branch. It has to stay a local copy: the branch writes this.label as it progresses, and a later block should still compare against the label the resume arrived with.

For every other kind, getting past the shared check means label is 0, so nothing is left to branch on. The flow branch can build its flow and collector, set label to 1 and call k4.v straight away. The animate helper likewise only builds the spec, sets label to 1 and calls eh.c. It no longer needs the result parameter. In both, the call's own return value is still not passed on: the outcome is suspended if the call suspended and unit otherwise.

Take kind 1 with durationMillis 1000. At label 0 the present code unpacks the result inside animate, builds a spec for 750 and animates the second value to 0.8. The new code unpacks at the top, sees that 0 is not lastLabel, and passes the same 0.8 and 750 to animate. Resumed at label 1, both versions call v36.S and return unit. At label 2, both call e23.o with the same text and return null without touching the result.

For kind 3 the bounds work out the same way. Label 5 fails today because it is greater than 4, and it fails afterwards because lastLabel is 4. Label 4 unpacks and returns unit in both. Label 2 passes the check, is not the last label, and goes into the branch with 2 in the local variable, exactly as it does now. If I had given every kind a limit of 4, an animation kind resumed at label 2 would slip through, so the limit has to depend on kind.

There is one small difference in evaluation. Today the animation branches read the animatable and durationMillis from state before animate looks at label, so they are read on a resume as well and then go unused. With the check first, they are read only when an animation starts. Those are probably plain properties, so I expect nobody to notice, and not reading them for nothing is the better behaviour anyway.

The bare numbers are the other half of the readability problem. A reader has to remember that 3 is the reset and that the catch-all is 4. I give the five values private constants at the top of the file. BackgroundJob constructs instances with the literals 0, 1 and 2, so the numbers themselves are fixed and a comment next to the constants says so. The constructor keeps its Int parameter. An enum would read better still, but it would break those calls for little gain.

In create, the five branches differ only in the number they pass, and four of them pass the kind they just matched. The one real rule is the last: anything outside 0 to 3 becomes 4. A bare pass-through of kind would lose that, so I keep it explicit. An instance of kind 7 copies to kind 4 today and still does, while kind 2 copies to kind 2. In invoke, only the label of the kind 3 branch changes to its name. The uncast value for that kind and the eo0 cast for the rest are deliberate, and the comment above them already describes them.

The header says that any kind above 3 builds the flow. The code does this in an else branch, so a negative kind ends up there too. I correct the sentence to say any kind outside 0 to 3. The comment on animate also has to change, since it describes label handling that the helper no longer does. It now says that the caller has already checked the label.

I considered going further and turning the whole thing into a loop over steps, with one function that starts step n of a given kind. It would be shorter, but it would hide the reset sequence behind a second dispatch for the sake of one kind that has more than one step. Splitting the class into one per kind is the other obvious route, and it would change how instances are constructed elsewhere. A single entry check removes the duplication without either cost.

Order is the thing most easily broken here, so I keep it as it is: range check first, then v36.S, then the finished test. If v36.S ran before the range check, a bad resume carrying a failed result could surface that failure in place of the resume error. If the finished test came before v36.S, a failure delivered on the last resume would probably be swallowed and reported as unit.

Tests should pin the label table for each kind: for kinds 0, 1, 2 and 4, label 0 starts the work, 1 returns unit, and 2 and -1 yield the error and null. For kind 3, label 4 returns unit, 5 and -1 yield the error, and a resume at 1, 2 or 3 continues without starting over. I would also check that the copied kind is unchanged for 0 to 4 and is 4 for both 7 and -1, and that durationMillis 1000 still gives 500, 750 and 1000.

@@ -1,13 +1,20 @@
 /*
  * Drives three animatables of a ProgressIndicatorState, with kind picking the task and label
  * recording the resume point. Kinds 0 to 2 each animate one value to a fixed target through eh.c,
- * using a spec built by u90.V. Any kind above 3 builds a flow from StateReader(17, state) via
+ * using a spec built by u90.V. Any kind outside 0 to 3 builds a flow from StateReader(17, state) via
  * za2.M and passes it to k4.v together with a kind 3 instance. That instance sets all three values
  * to 1.0 in order and then runs a BackgroundJob through u90.r.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// Values of kind. Callers pass them as plain numbers, so they must not be renumbered.
+private const val KIND_FIRST = 0
+private const val KIND_SECOND = 1
+private const val KIND_THIRD = 2
+private const val KIND_RESET = 3
+private const val KIND_COLLECT = 4
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) implements the base class's invokeSuspend(Result)
 class ProgressAnimationCoroutine(
@@ -19,15 +26,9 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: pm0): pm0 {
-        val kind = this.kind
-        val state = this.state
-        return when (kind) {
-            0 -> ProgressAnimationCoroutine(state, completion, 0)
-            1 -> ProgressAnimationCoroutine(state, completion, 1)
-            2 -> ProgressAnimationCoroutine(state, completion, 2)
-            3 -> ProgressAnimationCoroutine(state, completion, 3)
-            else -> ProgressAnimationCoroutine(state, completion, 4)
-        }
+        // A number outside the known kinds is copied as KIND_COLLECT, which is how it runs.
+        val copyKind = if (kind in KIND_FIRST..KIND_RESET) kind else KIND_COLLECT
+        return ProgressAnimationCoroutine(state, completion, copyKind)
     }
 
     /**
@@ -36,7 +37,7 @@
     override fun invoke(value: Any?, completion: Any?): Any? {
         val unit = i26.a
         return when (kind) {
-            3 -> (create(value, completion as pm0) as ProgressAnimationCoroutine).invokeSuspend(unit)
+            KIND_RESET -> (create(value, completion as pm0) as ProgressAnimationCoroutine).invokeSuspend(unit)
             else -> (create(value as eo0, completion as pm0) as ProgressAnimationCoroutine).invokeSuspend(unit)
         }
     }
@@ -45,24 +46,26 @@
         val kind = this.kind
         val unit: Any = i26.a
         val suspended = COROUTINE_SUSPENDED
+        val label = this.label
+        // Kind 3 makes four calls that may suspend, every other kind makes one.
+        val lastLabel = if (kind == KIND_RESET) 4 else 1
+        if (label < 0 || label > lastLabel) {
+            e23.o("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        v36.S(result)
+        // The last label means the final call has resumed, so only unit is left to return.
+        if (label == lastLabel) {
+            return unit
+        }
         val state = this.state
         when (kind) {
             // Example: durationMillis 1000 gives 500, 750 and 1000; with 999, integer division
             // gives 499, 749 and 999. The targets are 0.0, 0.8 and 0.0.
-            0 -> return animate(result, state.firstAnimatable, 0.0f, state.durationMillis / 2, suspended, unit)
-            1 -> return animate(result, state.secondAnimatable, 0.8f, state.durationMillis * 3 / 4, suspended, unit)
-            2 -> return animate(result, state.thirdAnimatable, 0.0f, state.durationMillis, suspended, unit)
-            3 -> {
-                val label = this.label
-                if (label < 0 || label > 4) {
-                    e23.o("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                v36.S(result)
-                // Label 4 means the u90.r call has resumed, so only unit is left to return.
-                if (label == 4) {
-                    return unit
-                }
+            KIND_FIRST -> return animate(state.firstAnimatable, 0.0f, state.durationMillis / 2, suspended, unit)
+            KIND_SECOND -> return animate(state.secondAnimatable, 0.8f, state.durationMillis * 3 / 4, suspended, unit)
+            KIND_THIRD -> return animate(state.thirdAnimatable, 0.0f, state.durationMillis, suspended, unit)
+            KIND_RESET -> {
                 // Snap all three values back to 1 before running the follow-up task.
                 if (label == 0) {
                     // Each block checks label against its own step so that a resume skips the
@@ -93,53 +96,23 @@
                 return suspended
             }
             else -> {
-                val label = this.label
-                var outcome: Any? = unit
-                if (label != 0) {
-                    if (label == 1) {
-                        v36.S(result)
-                    } else {
-                        e23.o("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    v36.S(result)
-                    val flow = za2.M(StateReader(17, state))
-                    // A new kind 3 instance with no completion, created on each run and passed to
-                    // k4.v as its block.
-                    val collector = ProgressAnimationCoroutine(state, null, 3)
-                    this.label = 1
-                    if (k4.v(flow, collector, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val flow = za2.M(StateReader(17, state))
+                // A new kind 3 instance with no completion, created on each run and passed to
+                // k4.v as its block.
+                val collector = ProgressAnimationCoroutine(state, null, KIND_RESET)
+                this.label = 1
+                return if (k4.v(flow, collector, this) === suspended) suspended else unit
             }
         }
     }
 
     /**
-     * Shared by kinds 0 to 2: label 0 starts the animation once, label 1 accepts the resumed
-     * result, and any other label ends in e23.o with null.
+     * Shared by kinds 0 to 2: starts the animation and moves to label 1. invokeSuspend has
+     * already checked the label, so this only runs at label 0.
      */
-    private fun animate(result: Any?, animatable: eh, target: Float, duration: Int, suspended: Any, unit: Any): Any? {
-        val label = this.label
-        var outcome: Any? = unit
-        if (label != 0) {
-            if (label == 1) {
-                v36.S(result)
-            } else {
-                e23.o("call to 'resume' before 'invoke' with coroutine")
-                outcome = null
-            }
-        } else {
-            v36.S(result)
-            val spec = u90.V(duration, 6, null)
-            this.label = 1
-            if (eh.c(animatable, target, spec, null, null, this, 12) === suspended) {
-                outcome = suspended
-            }
-        }
-        return outcome
+    private fun animate(animatable: eh, target: Float, duration: Int, suspended: Any, unit: Any): Any? {
+        val spec = u90.V(duration, 6, null)
+        this.label = 1
+        return if (eh.c(animatable, target, spec, null, null, this, 12) === suspended) suspended else unit
     }
 }
